The movies section and the shows section of the downloads screen are each built by their own full copy of the same steps: resolve the title, remember the selection lambda, hand everything to SectionRow. They differ only in title, list and case byte, yet any fix to how a section is shown has to be made twice, and forgetting one copy would quietly make the two sections behave differently. Please have the section content written down once and used for both. What is displayed, when the lambda is rebuilt, and which section a given caseIndex selects must all stay as they are.

Inside the shouldExecute check, both branches of the switch do the same work. Each resolves a title with stringResource, picks an ArrayList from contentLists, asks the composer whether selectionKey has changed, reads the remembered value, builds a SelectionLambda if it has to, and calls DownloadsUi.SectionRow. Three things vary: the string resource, the list, and the byte given to SelectionLambda. The default branch says as much in its own comment, which describes itself as a mirror of case 0.

That is an awkward thing to keep in sync by hand. The remember logic is the delicate part, because the condition joins two reasons to rebuild: selectionKey changed, or the slot still holds the Empty marker. If someone adjusted that condition for movies and overlooked shows, both would still compile, and shows would probably look fine until a stale lambda was used. The comment explaining the condition also sits in only one of the two copies.

I want one private method, showSection, to own everything from the title lookup to the SectionRow call. It takes the composer, the title resource id, the list and the section byte; showHeader, selectionKey, onSelect and onOpen are already fields, so they need not be passed. Each branch then shrinks to a single call naming its resource, its list and its section.

I considered folding the two branches into one body with conditionals on caseIndex. That would share the flag check too, but it scatters the choice of section over several expressions, whereas the switch keeps each section's three ingredients side by side. The check is short and the content is the part likely to grow, so I leave the check in the branches and share what is under it. Moving the check into the shared method is less attractive still, because the branches would then read contentLists even on a pass that ends up skipping.

The order of composer calls matters, since remembered values are found by position. Today a pass that runs calls stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, then SectionRow. showSection makes the same calls in the same order on the same composer, and a plain Java method opens no group of its own, so the slots line up as before. One tiny shift exists: the list field is now read just before the title is resolved instead of just after. Neither depends on the other, and both still happen only under the check.

The literal bytes deserve names, because 0 and 1 serve two purposes: they select the branch and they tell SelectionLambda which section it belongs to. I add private constants MOVIES and SHOWS with those values and use MOVIES as the case label. The public caseIndex field and the constructor stay a plain byte, so whoever builds this object with 0 or 1 carries on unchanged.

There is one trap in sharing the code. It is tempting to hand caseIndex straight to SelectionLambda, but the default branch catches every value other than 0 and always passes 1. With caseIndex 5, the present lines show the shows title and list and build SelectionLambda with byte 1. Forwarding the field would build it with 5, and what that class does with a 5 would have to be checked. So the default branch passes SHOWS explicitly, and a comment there says why. With caseIndex 5 the new lines still give the shows title, contentLists.shows and byte 1.

Take caseIndex 0 with changed equal to 17. Masking gives 17, which is not 16, so shouldExecute receives true and the hint 1. On a first composition the remembered value is the Empty marker, so the present lines build SelectionLambda with byte 0, store it and pass it to SectionRow with the movies list. The new lines reach showSection with MOVIES and do the same. With changed equal to 16, the mask gives exactly 16 and shouldExecute receives false and 0. If it then declines, skipCurrentGroup runs and showSection is never entered, so no list is read and no slot is touched.

The comments need to follow. The explanation of when the lambda is rebuilt moves into showSection, where it now covers both sections. The remark about mirroring case 0 stops being true and goes. The description at the top speaks of the same case byte, which is already loose for a caseIndex such as 5, so I make it state that the byte is 0 for movies and 1 for shows, and mention where the shared work happens.

A test should pin down the pairing for three inputs: caseIndex 0 gives the movies title, movies list and byte 0; caseIndex 1 gives the shows title, shows list and byte 1; and some other value, say 5, gives exactly what 1 gives. It should also recompose each section with an unchanged selectionKey and expect SectionRow to receive the same lambda instance, then with a different selectionKey and expect a new one. Running those checks for both sections guards against the drift that the duplicated code invites.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows one titled section of downloads: caseIndex 0 takes the movies
  * list and its title string, and any other value takes the shows list. Each pass checks the
- * changed flags and remembers a SelectionLambda built from selectionKey and the same case byte. It
+ * changed flags, picks the section and leaves the rest to showSection. That method remembers a
+ * SelectionLambda built from selectionKey and the section's byte, 0 for movies and 1 for shows. It
  * then hands the title, the list, that lambda and the onSelect and onOpen callbacks to
  * DownloadsUi.SectionRow. When the flags allow skipping, the whole group is skipped instead.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ContentRowBuilder implements Function3 {
+
+    // Bytes of the two sections, as understood by caseIndex and by SelectionLambda. A caseIndex
+    // other than MOVIES is treated as SHOWS.
+    private static final byte MOVIES = 0;
+    private static final byte SHOWS = 1;
 
     public final byte caseIndex;
 
@@ -40,25 +46,13 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case MOVIES: {
                 int changed0 = (Integer) changed;
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 // Masking with 17 keeps bit 0 and bit 16. The body runs unless the result is
                 // exactly 16, and bit 0 is passed along as the forced-run hint.
                 if (composer0.shouldExecute((changed0 & 17) != 16, changed0 & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.dl_row_movies, composer0, 0);
-                    ArrayList movies = contentLists.movies;
-                    // The lambda is rebuilt on first composition, when the slot still holds
-                    // Composer's Empty marker, or when selectionKey differs from the previous
-                    // composition. Otherwise SectionRow receives the same instance again.
-                    boolean keyChanged = composer0.changed(selectionKey);
-                    Object remembered = composer0.rememberedValue();
-                    if (keyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectionLambda(selectionKey, (byte) 0);
-                        composer0.updateRememberedValue(remembered);
-                    }
-                    DownloadsUi.SectionRow(showHeader, title, movies, (Function0) remembered,
-                            onSelect, onOpen, composer0, 0);
+                    showSection(composer0, R.string.dl_row_movies, contentLists.movies, MOVIES);
                 } else {
                     // Skipping keeps the previous output of this group as it was.
                     composer0.skipCurrentGroup();
@@ -69,18 +63,9 @@
                 int changed1 = (Integer) changed;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-                    // Mirrors case 0, using the shows list, the shows title and case byte 1 for
-                    // the remembered lambda.
-                    String title = StringResources_androidKt.stringResource(R.string.dl_row_shows, composer1, 0);
-                    ArrayList shows = contentLists.shows;
-                    boolean keyChanged = composer1.changed(selectionKey);
-                    Object remembered = composer1.rememberedValue();
-                    if (keyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectionLambda(selectionKey, (byte) 1);
-                        composer1.updateRememberedValue(remembered);
-                    }
-                    DownloadsUi.SectionRow(showHeader, title, shows, (Function0) remembered,
-                            onSelect, onOpen, composer1, 0);
+                    // Every caseIndex other than MOVIES lands here, so the section passed on is
+                    // SHOWS and not caseIndex itself.
+                    showSection(composer1, R.string.dl_row_shows, contentLists.shows, SHOWS);
                 } else {
                     composer1.skipCurrentGroup();
                 }
@@ -89,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one section. It uses the composer's slots, so it may only be called once the
+    // shouldExecute check of the current pass has succeeded.
+    private void showSection(ComposerImpl composer, int titleRes, ArrayList downloads, byte section) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        // The lambda is rebuilt on first composition, when the slot still holds Composer's Empty
+        // marker, or when selectionKey differs from the previous composition. Otherwise
+        // SectionRow receives the same instance again.
+        boolean keyChanged = composer.changed(selectionKey);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionLambda(selectionKey, section);
+            composer.updateRememberedValue(remembered);
+        }
+        DownloadsUi.SectionRow(showHeader, title, downloads, (Function0) remembered,
+                onSelect, onOpen, composer, 0);
+    }
 }
